A toast action can be constructed from any list of ComponentContainer, but evaluating it only works when every element is an ExpressibleComponentContainer. A plain component with nothing left to resolve makes evaluation fail with a ClassCastException. Evaluation should accept plain components, alone or mixed with expressible ones, and keep them unchanged and in order, so that app code can build toasts from components it already has.

The secondary constructor takes a List<ComponentContainer> and a Double, and its comment describes them as already known values. Nothing in that signature says that the elements have to be of a particular subtype. _evaluate is stricter: for a literal list it casts each element to ExpressibleComponentContainer before calling _evaluate on it. The constructor therefore accepts a list that evaluation later rejects, and the error appears far from the code that built the toast. ExpressibleActionNativeFlightsActionToast calls this _evaluate on its current action, so one plain component probably makes evaluation of the whole toast fail.

The cast is only there to reach _evaluate on the element. A ComponentContainer that is not an ExpressibleComponentContainer does not go through that mechanism, so I treat it as holding literal values and keep it as it is. I put the type check in a small private extension on ComponentContainer, which keeps the branch for literal lists readable and gives the rule one place to be explained. Narrowing the constructor to List<ExpressibleComponentContainer> would also remove the mismatch, but it would break callers that pass a List<ComponentContainer> and would refuse the very components I want to support. Filtering out the other elements would silently lose toast content, which is worse than the exception.

Take a literal list with an ExpressibleComponentContainer a followed by a plain component b. Today a is evaluated, then the cast on b throws ClassCastException and no toast comes back. With the new rule the resulting list has two elements: the evaluated form of a, then the same instance b. A list holding only a gives the same result before and after, because a still goes through its own _evaluate with the same evaluator. An empty list still maps to an empty list.

The branch for Expressible.Expression does not need to change, since it hands the whole expression to the evaluator and never casts single elements. Two side effects deserve attention. Code that relied on the ClassCastException to detect a plain component no longer gets it, which is the intended difference. A null element, which the Kotlin type rules out but a deserializer could perhaps still slip in, used to fail at the cast and would now be passed along. I accept that, because the declared element type is non-null. The comment above the branch describes the exception, so it has to be rewritten, and the constructor's comment should say that both kinds of component are welcome.

A test should evaluate a mixed list and check its size, its order and that the plain element is the same instance. A second test should confirm that an expressible element still has its expressions resolved. It also remains to be checked that the type adapter which writes this action copes with plain components, because evaluation alone does not settle that.

@@ -21,6 +21,9 @@
 
     /**
      * Wraps already known values in Expressible.Value, so the top level needs no evaluation.
+     *
+     * The list may mix ExpressibleComponentContainer elements, which can still hold expressions of
+     * their own, with plain components. _evaluate resolves the former and keeps the latter.
      */
     constructor(components: List<ComponentContainer>, duration: Double) : this(
             Expressible.Value(components),
@@ -31,12 +34,13 @@
     override val duration: Double by _duration.asEvaluatedNonNullable()
 
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Toast.ToastAction {
-        // Each element of a literal list is cast to ExpressibleComponentContainer and evaluated on
-        // its own, so any other element type throws ClassCastException. An expression is evaluated
-        // in one call into a whole list, using a parameterized type because List's element type is
-        // erased at runtime.
+        // Each element of a literal list is handled on its own: an expressible component is
+        // evaluated, and a plain one is kept as it is. An expression is evaluated in one call into
+        // a whole list, using a parameterized type because List's element type is erased at runtime.
         val components: Expressible<List<ComponentContainer>> = when (val expressible = _components) {
-            is Expressible.Value -> Expressible.Value(expressible.value.map { (it as ExpressibleComponentContainer)._evaluate(evaluator) })
+            is Expressible.Value -> Expressible.Value(
+                expressible.value.map { component -> component.evaluatedWith(evaluator) }
+            )
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(
                     expression = expressible.expression,
@@ -62,5 +66,12 @@
     }
 }
 
+// Resolves a single component of a literal list. Only an ExpressibleComponentContainer can hold
+// expressions, so any other component is returned as the same instance.
+private fun ComponentContainer.evaluatedWith(evaluator: Evaluator): ComponentContainer = when (this) {
+    is ExpressibleComponentContainer -> this._evaluate(evaluator)
+    else -> this
+}
+
 // Helper to create a gson Type token.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
